The image dialog's buttons never close it. Every caller has to pass a listener whose first job is to dismiss the dialog it receives. A button that shows text but has no listener does nothing when tapped, which looks broken to the user.

I'd like an opt-in builder option that makes a confirm or cancel tap close the dialog after that button's listener has run. It should also work for buttons that have no listener. Existing callers must behave exactly as they do now unless they turn the option on.

Today `create` attaches a click handler to the confirm button only when `mPositiveButtsetOnClickListener` is non-null. It does the same for the cancel button with `mNegativeButtsetOnClickListener`. Each handler forwards to its listener with the dialog and `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, and nothing more. The class comment states this outright: button clicks never dismiss the dialog, and each listener gets the dialog so it can do so.

Two consequences follow. Every listener repeats the same `dialog.dismiss()` boilerplate. A button configured with text but no listener is visible yet inert. For example, with `setConfirm("OK")` and no positive listener, confirm shows "OK" and tapping it leaves the dialog on screen. The user then has to press back, and only if `mCancelable` is true.

I want a builder flag, `mDismissOnClick`, set through a chained `setDismissOnClick(boolean)` in the same style as `setCanceable`. It defaults to false so current behaviour is untouched. The exit-dialog builder in `DialogUtil` keeps doing exactly what it does now because it never sets the flag.

The button blocks change their guard from "listener is non-null" to "listener is non-null or the flag is set". Inside the handler, the listener is called first when present, then the dialog is dismissed when the flag is on. Calling the listener first lets it read state from the still-showing dialog or show a follow-up. If the listener already dismissed the dialog, a second `dismiss()` is harmless.

I considered wrapping the caller's listener in a dismissing listener at setter time. That would tie the behaviour to the order of setter calls and still leave listener-less buttons inert. Folding the check into the click handlers is simpler. It also matches how the handlers already read builder fields at tap time.

I use `dismiss()` rather than `cancel()`. A button tap is a deliberate choice, not a cancellation, and `cancel()` would fire any cancel listener as though back had been pressed. The flag is also independent of `mCancelable`. That setting governs back presses and outside touches, and a dialog that refuses back can still reasonably close itself when the user picks a button.

The image tap is deliberately left alone. It either opens the model's URL or calls `mImageClickListener` with `BTN_STATE_IMAGE`. Dismissing on an image tap would close the dialog while the user is sent off to the URL, which is probably not what callers of an exit prompt want.

A few edge cases need care. A button hidden with `GONE` because its text is null or empty may now get a handler when the flag is on. A gone view cannot be tapped, so that changes nothing. Because the handler re-reads the listener field at tap time, the new null check inside it also protects against a builder whose listener was cleared after `create`. With the flag off and a listener present, the handler calls exactly what it calls today.

Examples under the new lines:
- Flag on, `setCancel("No")`, no negative listener: a cancel tap dismisses the dialog, where today it does nothing.
- Flag on, positive listener present: a confirm tap calls the listener with `BUTTON_POSITIVE`, then dismisses.
- Flag off: both buttons behave as before.

The class comment must be corrected, since "never dismiss" is no longer unconditional. The new field gets a short comment like its neighbours.

A test should pin down four things:
- With the flag off, `isShowing()` stays true after a confirm tap.
- With the flag on and no listener, a cancel tap leaves the dialog not showing.
- With the flag on and a listener, the listener receives `BUTTON_POSITIVE` while the dialog is still showing, and the dialog is dismissed afterwards.
- An image tap never dismisses.

@@ -3,8 +3,10 @@
  * texts, listeners, a highlight state and cancelability through chained setters. create(QuitModel)
  * then inflates the layout, fills the image from the model, hides buttons with no text, colours
  * one button red and wires clicks to the stored listeners, returning the dialog unshown. The
- * caller then calls show(), which hides the system UI first. Button clicks never dismiss the
- * dialog themselves; each listener receives the dialog so it can do so.
+ * caller then calls show(), which hides the system UI first. By default button clicks never
+ * dismiss the dialog themselves; each listener receives the dialog so it can do so. With
+ * setDismissOnClick(true) a confirm or cancel tap dismisses the dialog after its listener runs,
+ * even when that button has no listener.
  */
 package com.valtavo.msdk.custom.dialog;
 
@@ -80,6 +82,8 @@
          */
         private int mBtnState = BTN_STATE_CANCEL;                       //显示的按钮状态
         private boolean mCancelable = true;
+        /** When true, a confirm or cancel tap dismisses the dialog after calling its listener. */
+        private boolean mDismissOnClick = false;                      //点击按钮后关闭
         private QuitModel mQuitModel;
 
         public Builder(Context context) {
@@ -120,6 +124,12 @@
 
         public Builder setCanceable(boolean cancelable) {
             mCancelable = cancelable;
+            return this;
+        }
+
+        //设置点击按钮后是否自动关闭
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            mDismissOnClick = dismissOnClick;
             return this;
         }
 
@@ -184,27 +194,37 @@
                 cancelView.setBackgroundResource(XiPuUtil.selectFindRes(mContext, "drawable", "xp_bg_tv_red"));
             }
 
-            if (mPositiveButtsetOnClickListener != null) {
+            if (mPositiveButtsetOnClickListener != null || mDismissOnClick) {
                 // This is the same view as confirmView, looked up again by its id.
                 Button btnOK = layout.findViewById(XiPuUtil.selectFindRes(mContext, "id", "xp_btn_dialog_confirm"));
                 btnOK.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View arg0) {
                         //回调监听
-                        mPositiveButtsetOnClickListener.onClick(xsDialog,
-                                DialogInterface.BUTTON_POSITIVE);
-                    }
-                });
-            }
-
-            if (mNegativeButtsetOnClickListener != null) {
+                        if (mPositiveButtsetOnClickListener != null) {
+                            mPositiveButtsetOnClickListener.onClick(xsDialog,
+                                    DialogInterface.BUTTON_POSITIVE);
+                        }
+                        if (mDismissOnClick) {
+                            xsDialog.dismiss();
+                        }
+                    }
+                });
+            }
+
+            if (mNegativeButtsetOnClickListener != null || mDismissOnClick) {
                 //取消
                 Button btnCancle = layout.findViewById(XiPuUtil.selectFindRes(mContext, "id", "xp_btn_dialog_cancel"));
                 btnCancle.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View arg0) {
                         //回调监听
-                        mNegativeButtsetOnClickListener.onClick(xsDialog,
-                                DialogInterface.BUTTON_NEGATIVE);
+                        if (mNegativeButtsetOnClickListener != null) {
+                            mNegativeButtsetOnClickListener.onClick(xsDialog,
+                                    DialogInterface.BUTTON_NEGATIVE);
+                        }
+                        if (mDismissOnClick) {
+                            xsDialog.dismiss();
+                        }
                     }
                 });
             }
